The catalog command can only pick templates from saved chart settings. Without a settings token it always returns the first registered template, and icon templates are never merged. So a client that just wants the catalog for a given template, such as a chart picker with no saved chart yet, has no way to ask for it.

Without settings, callers should be able to name the template ids, '|'-separated as in settings, and an icon template as request parameters. When no requested id resolves, with or without settings, the command should fall back to the first template instead of working with no template.

Today `execute` builds the template in two very different ways. With settings, it splits `settings.getTemplate()` on '|'. It resolves each id through `GraphicHelper.getTemplate` with the settings' template URL. The first hit is used as is for a single id, or copied under the joined id when there are several, and later hits are merged into it with `update`. Without settings, it simply takes `visuTemplateManager.getTemplates()[0]`. The request has no say in which template that is.

The icon handling follows the same split. The guard is `loadIcons && settings != null`, so the icon template only comes from `settings.getIconTemplate()`. A request with `loadIcons=true` but no settings still creates an `IconsGenerator`. That generator is then paired with the first template and never with an icon template. The comment above the guard states exactly this, so it is a deliberate limitation rather than an oversight. But it is the gap a client without saved settings runs into.

There is also a weakness inside the settings path. If none of the ids resolve, `template` stays null. With `loadIcons` set and an icon template found, `template.getId()` then throws a NullPointerException, which happens outside the try block. Without icons, a null template goes on to `addIconsGenerator`, and that call probably cannot produce a meaningful catalog from it. Either way the caller gets a failure or an empty answer where the first template would have been a sensible default.

I want the no-settings case to accept a `templateId` parameter using the same '|' convention as the settings. I also want an `iconTemplate` parameter with the same meaning as `settings.getIconTemplate()`. Both are read with `context.getParameter`, the same way `settingsToken` is read now. Requests that send neither behave exactly as before, so existing clients need no changes.

The merging loop is the part worth sharing. I move it into a private `mergeTemplates(tplId, settings, manager)` that returns null when nothing resolves. The settings path then becomes a single call, and the parameter path reuses it unchanged. The loop body stays the same. It still copies via `tpl.copy(tplId, tplId)` only when there are several ids, so the shared template is never changed by a merge. A single id still returns the manager's own instance.

Resolving a single id needs care. For settings, `GraphicHelper.getTemplate(id, settings.getTemplateURL(), manager)` stays the lookup. I do not know how that helper behaves with a null URL, and I would rather not rely on it. For the parameter path there is no URL to give anyway. So a second private method, `lookupTemplate`, uses `GraphicHelper` when settings are present. Otherwise it scans `manager.getTemplates()` for a template whose `getId()` equals the requested id. That restricts parameter requests to the templates the manager already knows. This seems right, because a request parameter should not point the server at arbitrary template locations.

An alternative is to build a throwaway settings object from the parameters and keep the old code. But `IChartSettings` is an interface defined elsewhere. Inventing an implementation here just to carry two strings would be heavier and more fragile than passing `settings` (possibly null) into the lookup.

The fallback is now one step after both branches: if `template` is still null, take `getTemplates()[0]`. That covers three cases. No settings and no `templateId`, which is the old behaviour. No settings and a `templateId` that matches nothing. And settings whose ids all fail to resolve. The last one is the only change a settings-based caller can notice: it now gets the first template instead of a null template or a NullPointerException. If the manager has no templates at all, indexing still throws as it does today. I leave that alone, because there is no catalog to serve in that case.

For icons, the guard becomes just `loadIcons`. The icon id is `settings.getIconTemplate()` when settings exist, and the `iconTemplate` parameter otherwise. It is resolved through the same `lookupTemplate`. The rest stays as it is: the id `template.getId() + "@" + iconsVT.getId()`, the copy, and the `update`. Because the fallback now runs before this block, `template` is never null there. A missing or unmatched icon id leaves `iconsVT` null, so the regular template is kept, which is what the "fallback to regular template" comment promises. The comment above the guard has to be rewritten, because icons are no longer merged only with settings. The class javadoc should also name the parameters the command reads.

Here are two examples. With settings whose template is "bar|line" and both ids known, the old and new code both give a copy with id "bar|line" with line merged into bar. With `loadIcons=true` and icon template "icons", both give "bar|line@icons". Now take a request with no `settingsToken`, `templateId=pie`, `loadIcons=true` and `iconTemplate=icons`, where both are registered. Today that yields the first registered template and no icon merge. With the change it yields a copy with id "pie@icons", built from the registered "pie" template with "icons" merged in.

Some edge cases remain. An empty `templateId` is treated as absent, so it falls back rather than splitting into a lone empty id. `templateId=pie|nope` resolves "pie" only, but because there are two ids the result is still a copy with id "pie|nope". That matches how settings with a stale id behave today. A null `settings.getTemplate()` still fails on `split`, as it does now. I do not change the noSettings option, the results object or the exception wrapping.

A test should cover these cases. No settings and no parameters gives the first template. No settings with a known `templateId` gives that exact instance. A '|' list of two ids gives a copy carrying the joined id and leaves the registered templates untouched. An unknown `templateId` falls back to the first template. Settings with only unresolvable ids give the first template rather than null. With icons requested, the icon-only parameter path should produce the "id@iconId" naming.

@@ -11,6 +11,10 @@
 
 /**
  * Gets the chart templates.
+ * <p>
+ * The template comes from the settings named by the settingsToken parameter. Without settings,
+ * the templateId parameter (ids separated by '|') and the iconTemplate parameter select
+ * registered templates by id. When no template can be resolved, the first template is used.
  */
 public class CatalogCommand implements ICommand {
 
@@ -26,37 +30,29 @@
         IChartSettings settings = context.getSettings(settingsToken);
         VisuTemplate template = null;
         if (settings != null) {
-            String tplId = settings.getTemplate();
-            // templateId may be a list of ids separated by '|'
-            String[] ids = tplId.split("\\|");
-            // Copy the template if necessary and merge all the others into a single one
-            for (int i = 0; i < ids.length; i++) {
-                VisuTemplate tpl = GraphicHelper.getTemplate(ids[i], settings.getTemplateURL(), visuTemplateManager);
-
-                if (tpl != null) {
-                    if (template == null) {
-                        // A single id uses the template as is; several ids copy first so merging
-                        // does not change the shared template.
-                        template = ids.length == 1 ? tpl : tpl.copy(tplId, tplId);
-                    } else {
-                        template.update(tpl);
-                    }
-                }
+            template = mergeTemplates(settings.getTemplate(), settings, visuTemplateManager);
+        } else {
+            // Without settings, the templateId parameter may name registered templates directly
+            String requestedId = (String) context.getParameter("templateId");
+            if (requestedId != null && requestedId.length() > 0) {
+                template = mergeTemplates(requestedId, null, visuTemplateManager);
             }
-        } else {
-            // Get first template
+        }
+        if (template == null) {
+            // Nothing requested or nothing resolved: get first template
             template = visuTemplateManager.getTemplates()[0];
         }
 
         // If loadIcons=true, add the icons of the icon template
         boolean loadIcons = "true".equals((String) context.getParameters().get("loadIcons"));
-        // Icons are merged only with settings; without them loadIcons still creates the generator
-        // below.
-        if (loadIcons && settings != null) {
+        // The icon template comes from the settings or, without them, from the iconTemplate
+        // parameter; loadIcons always creates the generator below.
+        if (loadIcons) {
             // get the icon template, fallback to regular template.
+            String iconId = settings != null ? settings.getIconTemplate() : (String) context.getParameter("iconTemplate");
             VisuTemplate iconsVT = null;
-            if (settings.getIconTemplate() != null) {
-                iconsVT = GraphicHelper.getTemplate(settings.getIconTemplate(), settings.getTemplateURL(), visuTemplateManager);
+            if (iconId != null) {
+                iconsVT = lookupTemplate(iconId, settings, visuTemplateManager);
             }
 
             if (iconsVT != null) {
@@ -90,6 +86,47 @@
 
     }
     
+    /**
+     * Resolves a list of template ids separated by '|' and merges them into a single template.
+     * A single id yields the template as is; several ids are merged into a copy so that the
+     * shared template is not changed. Ids that cannot be resolved are skipped.
+     *
+     * @return the merged template, or null when no id could be resolved
+     */
+    private VisuTemplate mergeTemplates(String tplId, IChartSettings settings, TemplateManagerAdapter visuTemplateManager) {
+        String[] ids = tplId.split("\\|");
+        VisuTemplate template = null;
+        for (int i = 0; i < ids.length; i++) {
+            VisuTemplate tpl = lookupTemplate(ids[i], settings, visuTemplateManager);
+
+            if (tpl != null) {
+                if (template == null) {
+                    template = ids.length == 1 ? tpl : tpl.copy(tplId, tplId);
+                } else {
+                    template.update(tpl);
+                }
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Resolves one template id. With settings the settings' template URL is used; without them
+     * only the templates registered in the manager are considered.
+     */
+    private VisuTemplate lookupTemplate(String id, IChartSettings settings, TemplateManagerAdapter visuTemplateManager) {
+        if (settings != null) {
+            return GraphicHelper.getTemplate(id, settings.getTemplateURL(), visuTemplateManager);
+        }
+        VisuTemplate[] templates = visuTemplateManager.getTemplates();
+        for (int i = 0; i < templates.length; i++) {
+            if (id.equals(templates[i].getId())) {
+                return templates[i];
+            }
+        }
+        return null;
+    }
+
 	public String getName() {
 		return "catalogcommand";
 	}
